The listings and items shown by YourListingsAdapter are fixed when it is constructed. When a listing is activated, sold, removed, or just gains a like, the adapter itself offers no way to take the new data, so the natural route is a fresh adapter, which rebuilds every row.

Let callers hand over new data with `updateListings(listings, items)`. Only rows that really differ should change, and a changed row should refresh only the content that differs, so a new like count does not reload the photo. The call-to-action row stays last. Existing constructor calls and ordinary full binds keep working as they do now.

The adapter takes `listingsList` and `dataSet` as `private val` constructor parameters, so both references are fixed for the adapter's lifetime. Nothing in the class accepts newer data. A caller that learns of a status change either builds another adapter, or mutates the collections it passed in and calls a notify method itself. The second route depends on the caller knowing that the adapter keeps its references, which is a fragile thing to rely on.

The data here does change while it is on screen. A row shows likes and page views, which move all the time, and buttons that depend on `item.status`. `HomeTimelineAdapter` constructs this adapter inline and passes it to an `adapter(...)` call, so it probably gets new data across by constructing again. Swapping the adapter throws away the attached rows and binds all of them anew, even if a single count moved.

Binding is also all or nothing. The listing branch of `onBindViewHolder` sets the photo, the labels, the price, free shipping, both counts and the buttons in one run. So even a precise `notifyItemChanged` for one row calls `setImage` again when only the likes are different. A good update path therefore needs two things: finding the rows that differ, and binding only part of a row.

For the first I use `DiffUtil`, which ships in the same recyclerview package as `RecyclerView.Adapter`, so there is no new dependency. A setter that ends in `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and loses the insert, remove and move information. Moving to `ListAdapter` does not suit this class either. It wants one list of one type, while this adapter joins a list of ids with a map of items and appends a row that is in neither, and the existing constructors have to keep working.

Row identity is the `itemId`. Two listing positions are the same row if their ids are equal, whatever has happened to the item behind them. The call-to-action row has no id, so I recognise it by position: it sits at index `size` in the old data and at index `size` in the new data. It matches only its counterpart, and its contents never differ. That fits `getItemCount()`, which returns `listingsList.size + 1`, and the diff has to report the same sizes or the notifications will not add up.

For content I compare the fields that the bind code reads rather than whole `Item` objects. An item probably carries more than this row displays, and a difference in some other field should not redraw anything. The fields fall into five groups: the photo, the decorations, the price, the two counts and the status. Decorations form one group because both the status labels and the free shipping label come from `itemDecorations`. If `ItemDecoration` turns out to lack value equality, the worst outcome is that unchanged labels are set again, which is harmless.

The groups that differ travel as the change payload, and the three-argument `onBindViewHolder` applies just those. Both the full bind and the partial one go through the same helper, so there is a single description of how each part is drawn. Within the decorations part I keep the present order of `setLabel`, `setMakeMoneyIconVisible` and `setPriceVisibility`, because I have not checked whether those calls affect one another inside `ItemCellView`. A payload also lets the default item animator reuse the same holder instead of cross-fading to another one, so the photo should not flash.

One detail of `DiffUtil` decides the shape of the callback. `getChangePayload` is called while the result is being dispatched, not while it is being calculated. By then the adapter must already hold the new collections, since the notifications have to describe its current state. A callback that read the old data from the adapter's own fields would compare new with new at that point and produce empty payloads. The callback therefore holds its own references to both the old and the new collections.

Take listings a and b, where a has 4 likes and b is in `STOP`. The new data gives a 5 likes and puts b in `ON_SALE`. Today the rows go on showing "4" and the activate button, because this class has no entry point for the new items. With `updateListings`, position 0 is reported as changed with only the counts part, so `likesCount` becomes "5" and `setImage` is not called. Position 1 is changed with only the status part, so `bindStatusButtons` runs for `ON_SALE` and shows promote and edit. Position 2, the call-to-action row, gets no notification.

The second example starts from an empty list, where `getItemCount()` returns 1. Passing one listing gives a count of 2, and the diff reports one insertion at position 0. The call-to-action row moves to position 1 without being rebound. Going back to an empty list reports one removal at position 0 and leaves that row alone on screen.

An id that has no entry in the map needs care. A full bind hides such a row, and a successful full bind makes it visible again. If the item is missing on one side of the comparison, the contents count as different but the payload is null, which leads to a full bind and so to the right visibility. If it is missing on both sides, nothing has changed. The partial bind also falls back to the full one when the lookup fails, and it does the same when it receives a payload that it does not recognise.

Rows that only move are not bound again, so their click listeners have to remain correct. They do, because the root listener captures `itemId` rather than a position. The same value is handed to `bindStatusButtons`, and an update matches rows by that id, so a partially bound holder still reports the right listing.

Two limits deserve to be stated. Passing the very collections that the adapter already holds, after mutating them, yields no differences, because old and new are then the same objects. The comment on the method asks for new collections. Also, an item whose `photoUrl` becomes null keeps its earlier picture, since the bind code only calls `setImage` for a non-null url. That is how a recycled holder behaves now, and I leave it as it is.

A test should register an `AdapterDataObserver` and check the reported ranges for a changed count, a changed status, an insertion, a removal and a reorder, and also that identical data reports nothing. A second group should bind real holders. It should check that a change in likes alone leaves the image untouched, and that an item which disappears from the map and later returns hides and then shows its row. The `adapter(YourListingsAdapter(` call in `HomeTimelineAdapter` should compile unchanged, because the parameter names, types and order stay the same and only `val` becomes `var` on two private properties.

@@ -4,10 +4,12 @@
  * photo, status labels, price, free shipping, likes and views, plus action buttons chosen by the
  * item's status. Taps are passed back through the optional callbacks, which receive the listing's
  * id; a null callback makes that tap do nothing. The optional spacing is applied as an end margin
- * on every row as it attaches to the window.
+ * on every row as it attaches to the window. updateListings swaps in newer data and refreshes only
+ * the rows, and the parts of a row, that differ.
  */
 package com.lordemex.ramen.home
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,8 @@
  * The adapter has one more position than listingsList has entries, because the call-to-action row
  * always comes last.
  */
-class YourListingsAdapter(private val listingsList: List<HomeYourListing>,
-                          private val dataSet: Map<String, Item>,
+class YourListingsAdapter(private var listingsList: List<HomeYourListing>,
+                          private var dataSet: Map<String, Item>,
                           private val itemClick: ((String) -> Unit)?,
                           private val promoteClick: ((String) -> Unit)?,
                           private val activateClick: ((String) -> Unit)?,
@@ -121,61 +123,111 @@
             // set back on every successful bind.
             holder.itemView.visibility = View.VISIBLE
 
+            holder.root.setOnClickListener {
+                itemClick?.invoke(itemId)
+            }
+
+            // The itemId passed here is the same one the root click listener reports.
+            bindParts(RowPart.values().toSet(), item, holder, itemId)
+
+        } else if (holder is CtaViewHolder) {
+            holder.itemView.setOnClickListener {
+                ctaClick?.invoke()
+            }
+        }
+
+    }
+
+    /**
+     * Binds only the changed parts when every payload comes from updateListings, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ItemViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val itemId = listingsList[position].itemId
+        // The full bind hides the row if the item is missing.
+        val item = dataSet[itemId] ?: return onBindViewHolder(holder, position)
+        bindParts(changes.flatMap { it.parts }.toSet(), item, holder, itemId)
+    }
+
+    /**
+     * Replaces the shown data and notifies the RecyclerView of the differences only. Call it on
+     * the main thread and pass new collections: changes made inside the collections the adapter
+     * already holds cannot be detected.
+     */
+    fun updateListings(listings: List<HomeYourListing>, items: Map<String, Item>) {
+        val result = DiffUtil.calculateDiff(ListingsDiff(listingsList, dataSet, listings, items))
+        // The new data must be in place before the notifications that describe it go out.
+        listingsList = listings
+        dataSet = items
+        result.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int {
+        // For an empty listingsList this returns 1, so only the call-to-action row is shown.
+        return listingsList.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Example: with 3 listings, positions 0 to 2 return 1007 (listing rows) and position 3
+        // returns 1008 (call-to-action row).
+        return if (position < listingsList.size) 1007 else 1008
+    }
+
+    /**
+     * True only if at least one decoration has both the PRICE display component and the
+     * FREE_SHIPPING type; an empty list gives false.
+     */
+    private fun List<ItemDecoration>.hasFreeShipping(): Boolean {
+        return this.any {
+            it.displayComponent == ItemDecoration.DisplayComponent.PRICE && it.type ==
+                ItemDecoration.Type.FREE_SHIPPING
+        }
+    }
+
+    /**
+     * Fills the given parts of a listing row. A full bind passes every part, an update in place
+     * passes only the parts whose data differs.
+     */
+    private fun bindParts(parts: Set<RowPart>,
+                          item: Item,
+                          holder: ItemViewHolder,
+                          itemId: String) {
+        if (RowPart.PHOTO in parts) {
             item.photoUrl?.let {
                 holder.itemCell.setImage(it)
             }
+        }
+        if (RowPart.DECORATIONS in parts) {
             holder.itemCell.setLabel(item.itemDecorations.filter {
                 it.displayComponent == ItemDecoration.DisplayComponent.STATUS
             })
             holder.itemCell.setMakeMoneyIconVisible(false)
             // The cell's own price is hidden because the formatted price is shown in the separate
-            // price text below.
+            // price text.
             holder.itemCell.setPriceVisibility(View.INVISIBLE)
-
+            // The free shipping label and the divider always appear or disappear together.
+            val freeShippingVisibility = if (item.itemDecorations.hasFreeShipping())
+                View.VISIBLE else View.GONE
+            holder.freeShippingLabel.visibility = freeShippingVisibility
+            holder.divider.visibility = freeShippingVisibility
+        }
+        if (RowPart.PRICE in parts) {
             holder.price.text = PriceFormatter.format(item.price.orZero())
-            // The free shipping label and the divider follow the same test, so they always appear
-            // or disappear together.
-            holder.freeShippingLabel.visibility = if (item.itemDecorations.hasFreeShipping())
-                View.VISIBLE else View.GONE
-            holder.divider.visibility = if (item.itemDecorations.hasFreeShipping())
-                View.VISIBLE else View.GONE
+        }
+        if (RowPart.COUNTS in parts) {
             holder.likesCount.text = item.likes.orZero().toString()
             holder.viewsCount.text = item.pageViews.orZero().toString()
-
-            holder.root.setOnClickListener {
-                itemClick?.invoke(itemId)
-            }
-
-            // The itemId captured here is the same one the root click listener reports.
+        }
+        if (RowPart.STATUS in parts) {
             bindStatusButtons(item.status, holder, itemId)
-
-        } else if (holder is CtaViewHolder) {
-            holder.itemView.setOnClickListener {
-                ctaClick?.invoke()
-            }
-        }
-
-    }
-
-    override fun getItemCount(): Int {
-        // For an empty listingsList this returns 1, so only the call-to-action row is shown.
-        return listingsList.size + 1
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Example: with 3 listings, positions 0 to 2 return 1007 (listing rows) and position 3
-        // returns 1008 (call-to-action row).
-        return if (position < listingsList.size) 1007 else 1008
-    }
-
-    /**
-     * True only if at least one decoration has both the PRICE display component and the
-     * FREE_SHIPPING type; an empty list gives false.
-     */
-    private fun List<ItemDecoration>.hasFreeShipping(): Boolean {
-        return this.any {
-            it.displayComponent == ItemDecoration.DisplayComponent.PRICE && it.type ==
-                ItemDecoration.Type.FREE_SHIPPING
         }
     }
 
@@ -244,4 +296,57 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = spacing
     }
+
+    /** The parts of a listing row that can be bound separately. */
+    private enum class RowPart { PHOTO, DECORATIONS, PRICE, COUNTS, STATUS }
+
+    /** Change payload naming the parts of a row to bind again. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Compares two states of the adapter, each with its call-to-action row at index size. It keeps
+     * the old collections itself because getChangePayload runs after the adapter has the new ones.
+     */
+    private class ListingsDiff(private val oldListings: List<HomeYourListing>,
+                               private val oldItems: Map<String, Item>,
+                               private val newListings: List<HomeYourListing>,
+                               private val newItems: Map<String, Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldListings.size + 1
+
+        override fun getNewListSize(): Int = newListings.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsCta = oldItemPosition == oldListings.size
+            val newIsCta = newItemPosition == newListings.size
+            if (oldIsCta || newIsCta) return oldIsCta && newIsCta
+            return oldListings[oldItemPosition].itemId == newListings[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only reached for matching rows, so the new position is the call-to-action row too.
+            if (oldItemPosition == oldListings.size) return true
+            val oldItem = oldItems[oldListings[oldItemPosition].itemId]
+            val newItem = newItems[newListings[newItemPosition].itemId]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without an item on both sides the row needs a full bind to hide or show it.
+            val oldItem = oldItems[oldListings[oldItemPosition].itemId] ?: return null
+            val newItem = newItems[newListings[newItemPosition].itemId] ?: return null
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(old: Item, new: Item): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.photoUrl != new.photoUrl) parts.add(RowPart.PHOTO)
+            if (old.itemDecorations != new.itemDecorations) parts.add(RowPart.DECORATIONS)
+            if (old.price != new.price) parts.add(RowPart.PRICE)
+            if (old.likes != new.likes || old.pageViews != new.pageViews) parts.add(RowPart.COUNTS)
+            if (old.status != new.status) parts.add(RowPart.STATUS)
+            return parts
+        }
+    }
 }
